Several hitch calls force a number into every request, even when the caller has none to give. A ride outside any user group still has to send a group id when its promo code is verified, when it is booked and when its expense tag is changed. The candidate list, the nearest bookings and the wallet journal likewise always send a page, count or starting marker. Callers must make up a value that the service cannot tell from a real one. Let callers leave these numbers out of the request, while calls that pass a number today keep compiling and send exactly what they send now.

The need comes from how Retrofit treats absent values. A query or form argument that is null is skipped, and the comments around these methods already lean on that for strings: a null promotionCode is dropped from createBooking, and a null type or bookingCode is omitted from getCandidates. A Java primitive has no null, so an int parameter always produces a key. Whoever calls these methods can say "no promotion code" but has no way to say "no user group".

Six methods are affected, with seven parameters between them. In verifyPromoCode, createBooking and editBookingTag it is the user group id. In getCandidates it is page and count, in getNearestBookings it is count, and in getCashOutJournals it is after. All of them are declared as plain int. What they share is that "none" is a sensible thing for a caller to mean: a personal ride has no group, and a first request for a list has no earlier marker to continue from.

Take getNearestBookings with latitude 1.3, longitude 103.8, taxi type "7", a null after and no preferred count. Under the present signature the caller has to pick something, say 0, and the query becomes lat=1.3, lon=103.8, taxiTypeID=7 and count=0. The null after disappears but the count stays, and it reads as a request for zero bookings. With count declared as Integer the caller passes null and the query ends after taxiTypeID=7. If the caller passes 20, both signatures give count=20.

The form calls behave the same way. For editBookingTag with tag "Client", code "A1", a null memo and no group, a caller today probably passes 0 or -1, and the body carries userGroupId=0 or userGroupId=-1 beside the tag, the code and the receipt flag. With an Integer parameter, null gives a body with the tag, the code and the receipt flag and no userGroupId at all. A group of 42 goes out as userGroupId=42 either way.

The simplest remedy is to declare those seven parameters as Integer. An int argument boxes automatically, so a call that passes an int literal or an int variable compiles unchanged, and the boxed value has the same decimal text as the primitive. The annotation values, the paths, the HTTP verbs and the parameter order all stay as they are, so the requests that callers build today reach the service in the same form.

I consider adding a second version of each method without the number, and I decide against it. createBooking alone has 25 fields, so a twin would repeat nearly all of them to drop one, and getCandidates would need several variants to cover page and count separately. A map of extra fields is also possible, but it would move key spelling to the callers, and the spelling here is already delicate: createBooking uses userGroupID and editBookingTag uses userGroupId. Keeping the key in the annotation is safer.

I also hold back from boxing every primitive in these signatures. The coordinates, pickUpTime and pickupDate describe the ride or the search itself, and a request without them makes little sense. There is a language reason too: an int expression widens to long or double but does not convert to Long or Double, so boxing those could break calls that compile now. For int to Integer the comparable risk is an argument of type short, byte or char, which is unlikely for a group id or a page size, though a full build settles it.

Zero deserves care, because it is the value people reach for when they mean nothing. I do not want to treat 0 as absent. Some callers may pass 0 on purpose, and changing what it sends would alter requests nobody asked to alter. Only null omits the key, and the comments on createBooking, getCashOutJournals and editBookingTag say outright that 0 is still sent. Existing callers that use 0 as a stand-in keep their present behaviour until they choose to pass null.

One difference is visible to callers holding an Integer. Today a null Integer handed to one of these parameters fails with a NullPointerException while unboxing at the call site; afterwards it simply omits the key. That is the purpose of the change. Any hand-written class that implements the interface, such as a test fake, would also have to adopt the new parameter types. Retrofit generates its own implementation from the interface, so production use needs nothing there, but fakes still have to be checked.

What the service does when a key is missing is its own matter, and it has to be confirmed before any caller starts passing null. For the lists it probably applies a default page size. For the expense tag the question is subtler, since a missing group could mean "no group" or "leave the group alone". The signature only makes the omission possible, so the comments describe what is sent and make no promise about the answer.

Several comments would become false and have to move with the types. verifyPromoCode says every numeric field is always sent, getCandidates lists page and count among the primitives, and getCashOutJournals calls after a primitive int. createBooking's remark that primitives are always sent stays true, but it needs a sentence on userGroupID. Where verifyPromoCode and getNearestBookings sit on one very long line, and getCandidates packs several parameters together, I lay them out one per line as createBooking does, so the optional ones are easy to spot.

A test can build each call through Retrofit and inspect its request without executing anything. It should pin three cases for every one of the seven parameters: null leaves the key out, 0 sends the key with 0, and an ordinary number such as 20 is sent unchanged. For getCandidates it should also pass page 2 with a null count and check that only count is missing. A final check that userGroupID and userGroupId keep their separate spellings would guard the detail most easily lost here.

@@ -151,18 +151,30 @@
 
 	/**
 	 * A PUT with a form body: startLat through endLon go out as pickUpLat, pickUpLng, dropOffLat
-	 * and dropOffLng, and every numeric field is always sent because primitives cannot be null.
+	 * and dropOffLng. The coordinates and pickUpTime are primitives and always sent; userGroupID
+	 * is an Integer, so null leaves it out when the ride belongs to no user group.
 	 */
 	@Deprecated
 	@PUT("promocodes/verify")
 	@FormUrlEncoded
-	Call<HitchVerifyPromoCodeResponse> verifyPromoCode(@Header("x-mts-ssid") String xmtsssid, @Field("promoCode") String promoCode, @Field("taxiTypeID") String taxiTypeID, @Field("pickUpLat") double startLat, @Field("pickUpLng") double startLon, @Field("dropOffLat") double endLat, @Field("dropOffLng") double endLon, @Field("userGroupID") int userGroupID, @Field("paymentTypeID") String paymentTypeID, @Field("pickUpTime") long pickUpTime);
+	Call<HitchVerifyPromoCodeResponse> verifyPromoCode(@Header("x-mts-ssid") String xmtsssid,
+			@Field("promoCode") String promoCode,
+			@Field("taxiTypeID") String taxiTypeID,
+			@Field("pickUpLat") double startLat,
+			@Field("pickUpLng") double startLon,
+			@Field("dropOffLat") double endLat,
+			@Field("dropOffLng") double endLon,
+			@Field("userGroupID") Integer userGroupID,
+			@Field("paymentTypeID") String paymentTypeID,
+			@Field("pickUpTime") long pickUpTime);
 
 	/**
 	 * Keys are case-sensitive as written: this form uses paymentTypeId and bookingTaxiTypeId,
 	 * while verifyPromoCode uses paymentTypeID. Of the 25 fields, the primitives are always sent
-	 * and any null String, such as an absent promotionCode, is dropped. Doubles use
-	 * String.valueOf, so a latitude of 0.0001 goes out as 1.0E-4.
+	 * and any null String, such as an absent promotionCode, is dropped. userGroupID is an Integer
+	 * so that a booking outside any user group can pass null and leave the key out; 0 is a value
+	 * like any other and is still sent. Doubles use String.valueOf, so a latitude of 0.0001 goes
+	 * out as 1.0E-4.
 	 */
 	@POST("v1/bookings")
 	@FormUrlEncoded
@@ -189,7 +201,7 @@
 			@Field("expenseTag") String expenseTag,
 			@Field("expenseCode") String expenseCode,
 			@Field("expenseMemo") String expenseMemo,
-			@Field("userGroupID") int userGroupID,
+			@Field("userGroupID") Integer userGroupID,
 			@Field("promotionCode") String promotionCode,
 			@Field("cardType") String cardType);
 
@@ -225,13 +237,19 @@
 	Call<ArrayList<com.solrazo.passenger.model.HitchPlan>> getMyPlans(@Header("x-mts-ssid") String xmtsssid, @Query("taxiTypeID") String taxiTypeID, @Query("state") String state);
 
 	/**
-	 * The plan id fills the path and the rest go in the query; page, count and pickupDate are
-	 * primitives and always sent, while a null type or bookingCode is omitted.
+	 * The plan id fills the path and the rest go in the query; pickupDate is a primitive and
+	 * always sent, while a null type, bookingCode, page or count is omitted. page and count are
+	 * independent, so a caller can name a page and still leave count out.
 	 */
 	@GET("v1/plans/{id}/candidates")
 	Call<HitchGetCandidatesResponse> getCandidates(@Header("x-mts-ssid") String xmtsssid,
-			@Path("id") int id, @Query("type") String type, @Query("page") int page, @Query("count") int count,
-            @Query("bookingCode") String bookingCode, @Query("taxiTypeID") String taxiTypeID, @Query("pickupDate") long pickupDate);
+			@Path("id") int id,
+			@Query("type") String type,
+			@Query("page") Integer page,
+			@Query("count") Integer count,
+			@Query("bookingCode") String bookingCode,
+			@Query("taxiTypeID") String taxiTypeID,
+			@Query("pickupDate") long pickupDate);
 
 	/**
 	 * Returns the booking object itself rather than a response wrapper; a null code throws because
@@ -314,12 +332,14 @@
 			@Path("code") String code);
 
 	/**
-	 * after is a primitive int here, always sent, whereas the booking lists take after as a
-	 * String.
+	 * after is an Integer here, whereas the booking lists take after as a String. null leaves it
+	 * out of the query, so a first request need not make up a starting value; any number, 0
+	 * included, is sent as given.
 	 */
 	@GET("user/wallet")
 	Call<HitchCashOutJournalResponse> getCashOutJournals(@Header("x-mts-ssid") String xmtsssid,
-			@Query("taxiTypeID") String taxiTypeID, @Query("after") int after);
+			@Query("taxiTypeID") String taxiTypeID,
+			@Query("after") Integer after);
 
 	/**
 	 * The response is a bare JSON array of UploadUrl entries rather than a wrapper;
@@ -424,11 +444,17 @@
 	Call<ArrayList<com.solrazo.passenger.model.HitchFaceBookFriend>> getMutualFriend(@Header("x-mts-ssid") String xmtsssid, @Path("id") String driverID, @Query("token") String token, @Query("agent") String agent);
 
 	/**
-	 * Takes the same position and taxi type as the info call below, plus after and count; the
-	 * response wraps the list with a last booking code.
+	 * Takes the same position and taxi type as the info call below, plus after and count, either
+	 * of which is left out of the query when null; the response wraps the list with a last
+	 * booking code.
 	 */
 	@GET("bookings/nearest")
-	Call<com.solrazo.passenger.rest.model.hitch.HitchNearestBookingsResponse> getNearestBookings(@Header("x-mts-ssid") String xmtsssid, @Query("lat") double lat, @Query("lon") double lon, @Query("taxiTypeID") String taxiTypeID, @Query("after") String after, @Query("count") int count);
+	Call<com.solrazo.passenger.rest.model.hitch.HitchNearestBookingsResponse> getNearestBookings(@Header("x-mts-ssid") String xmtsssid,
+			@Query("lat") double lat,
+			@Query("lon") double lon,
+			@Query("taxiTypeID") String taxiTypeID,
+			@Query("after") String after,
+			@Query("count") Integer count);
 
 	@GET("bookings/nearest/info")
 	Call<com.solrazo.passenger.rest.model.hitch.HitchNearestAndMatchedHitchersResponse> getNearestAndMatchedHitchers(@Header("x-mts-ssid") String xmtsssid, @Query("lat") double lat, @Query("lon") double lon, @Query("taxiTypeID") String taxiTypeID);
@@ -457,13 +483,14 @@
 
 	/**
 	 * The key here is userGroupId with a lowercase d, unlike userGroupID in createBooking, and the
-	 * path is plural bookings rather than booking.
+	 * path is plural bookings rather than booking. As there, the group is an Integer: null leaves
+	 * the key out of the form, while 0 is still sent.
 	 */
 	@PUT("bookings/{bookingCode}/expense")
 	@FormUrlEncoded
 	Call<HitchEditBookingTagResponse> editBookingTag(@Header("x-mts-ssid") String xmtsssid,
 	                                                 @Path("bookingCode") String bookingCode,
-	                                                 @Field("userGroupId") int userGroupId,
+	                                                 @Field("userGroupId") Integer userGroupId,
 	                                                 @Field("expenseTag") String expenseTag,
 	                                                 @Field("expenseCode") String expenseCode,
 	                                                 @Field("expenseMemo") String expenseMemo,
